The watched-progress bar on video detail items is often misleading. When a video has no known duration (0), the bar falls back to a max of 100 but is still fed watched seconds, so anything watched for 100 seconds or more looks fully completed. Videos that were never started still show an empty bar. Visibility is only recomputed on selection changes, so a recycled item can keep the previous video's bar state.

The bar should reflect progress accurately, stay hidden for videos with nothing to show without shifting the layout, and be correct on every bind.

Today `updateProgressBar` works directly in seconds. It casts the duration and the last watched second to int and sets the max to the duration, falling back to 100 when the duration is 0. It then sets the progress to the watched seconds, or to the max when the item is completed. Visibility is decided separately. The constructor hides the bar when the theme disables it, and `showDetails` sets it to GONE or VISIBLE with a single expression that depends only on the theme flag, `arguments.isAssets()` and `videoDetailViewEnabled`.

The fallback to 100 is the clearest weakness. The value 100 is a stand-in scale, but the progress fed into it is still in seconds. Take a video with duration 0 and 300 watched seconds, not completed. Under the present lines the max is 100, the progress is 300, and the ProgressBar clamps it to 100, so the bar is full. The item then looks exactly like a completed one. Even 100 watched seconds gives a full bar. Without a duration there is no honest fraction to show, so the right outcome is no bar at all.

The second weakness is the unstarted video. With a duration of 1200 and 0 watched, the bar is VISIBLE and empty. Nothing on the item says anything about progress, and every unwatched item in a row carries a strip that conveys nothing. I want the bar to appear only when there is something to show: a completed video, or a positive duration with positive watched seconds.

The third weakness is about timing. Visibility is only set in the constructor and in `showDetails`. Once visibility depends on the bound video and not only on fixed flags, a holder that is recycled for another video would keep the previous video's visibility until the next selection change. So visibility must also be applied at the end of `update`, right after the progress is computed.

I will keep the progress as a fraction of a fixed scale, `PROGRESS_SCALE` = 1000, instead of switching the max per video. The max is then set once in the constructor and never changes, and each bind only moves the progress. This removes the setMax-then-setProgress dance on every bind and means the fallback case simply does not exist anymore. One thousand units is finer than any pixel width the bar is likely to have, so precision is not a concern. I considered keeping seconds and only fixing the zero-duration branch. That would leave the visibility logic tangled with the max logic, and it would still need a separate "has progress" notion, so the scaled form is simpler overall.

The computation goes into a small static helper, `computeProgress(completed, durationSeconds, watchedSeconds)`, that returns units of the scale, or 0 when there is nothing to show. A completed video returns the full scale regardless of duration, which keeps today's behaviour for completed items, including those with duration 0. A non-positive duration or non-positive watched seconds returns 0. Watched seconds at or past the duration return the full scale. Under the present lines a stale 900 watched against a 600 duration is already clamped to full by the widget, so this keeps the same picture while making it explicit. Otherwise the helper returns watched times scale divided by duration.

Integer division needs one guard. One second watched of 1200 gives 1 × 1000 / 1200 = 0. That would make a started video indistinguishable from an unstarted one, and with the new visibility rule it would even hide the bar. So the scaled value is raised to at least 1 whenever the video is started but not finished. The arithmetic is done in long. The watched seconds are multiplied by 1000 before dividing, and long removes any worry about overflow on long recordings. The values are read with a `(long)` cast where the present code uses `(int)`, which accepts whatever numeric type the getters already return.

`updateProgressBar` then stores whether the result is positive in a new field, `hasWatchProgress`, and sets the progress. The field has to live on the holder because `showDetails` runs later, on selection changes, and needs the answer for the currently bound video.

The visibility rule moves into `applyProgressBarVisibility`, called from both `update` and `showDetails`. The existing GONE condition stays as it is, now written with explicit parentheses instead of relying on && binding tighter than ||. The bar is GONE when the theme disables it, or when the row is not assets and the detail view is on. Those layouts never show the bar, so removing its space is what they already get today. The new case is a video without progress, and for that I use INVISIBLE rather than GONE. The bar sits in a LinearLayout with a top margin of half the edge margin and a height of a quarter of it. Collapsing it would probably shift the content of unstarted items relative to started ones in the same row, and keeping the space keeps the items aligned. A video with progress gets VISIBLE.

The constructor no longer needs its own check on `contentDetailsDisableProgressBar`, because the first bind applies the full rule. It now sets the max to the scale and starts the bar as GONE, since nothing is bound yet and every holder goes through `update` before it is shown. Since `showDetails` still ends by applying the same rule, its result no longer depends on whether selection or binding happened last. The `select` handling and the TV favorite toggle above it are untouched.

Worked through with the new lines: duration 1200 and 300 watched gives 300 × 1000 / 1200 = 250 of 1000. That is a quarter, the same as today's 300 of 1200, and the bar is VISIBLE. Duration 0 and 300 watched, not completed, gives 0, so the bar is INVISIBLE where it used to be full. Duration 0 and completed gives 1000, full and VISIBLE as before. Duration 1200 and 0 watched gives 0 and INVISIBLE, where it used to be an empty VISIBLE bar. Duration 1200 and 1 watched gives 1 of 1000 and VISIBLE.

A caller would notice three things. Unstarted videos and uncompleted videos without a duration no longer show a bar. Bars in recycled items are correct right after binding. The bar's max is now always 1000 rather than the duration. Nothing outside the holder reads the max as far as I can tell, though that is worth checking. The only construction path goes through the adapter with the usual arguments, which is unaffected. The class header comment should mention that visibility is now also applied on update and that videos without progress hide the bar.

A test should pin down `computeProgress` at its edges. Completed with duration 0 gives 1000. Duration 0 with watched gives 0. Watched 0 gives 0. Watched 1 of 1200 gives 1. Watched 300 of 1200 gives 250. Watched equal to or beyond the duration gives 1000. At the view level, a test should bind an unstarted video to a holder that previously showed a started one and assert INVISIBLE. It should also check that a non-assets row with the detail view on stays GONE regardless of progress.

@@ -4,8 +4,8 @@
  * buttons are visible and which are refreshed on each update. update first resizes the image
  * layout and applies stored watched state to the video, then refreshes each enabled control. The
  * playlist and favorite handlers ask the user to log in when the app has no token. showDetails,
- * run on selection changes, toggles the favorite button on TV and recomputes the progress bar's
- * visibility.
+ * run on selection changes, toggles the favorite button on TV. Both update and showDetails
+ * recompute the progress bar's visibility; a video with no watch progress keeps the bar hidden.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -48,6 +48,18 @@
      */
     private final DownloadButtonDelegate downloadButtonDelegate = new DownloadButtonDelegate();
 
+    /**
+     * Resolution of the progress bar. Progress is kept as a share of this scale rather than in
+     * seconds, so videos of any duration use the same max.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Whether the video bound last has anything to show in the progress bar: it is completed, or
+     * it has a known duration and some watched seconds.
+     */
+    private boolean hasWatchProgress;
+
     private final boolean playListEnabled;
     private final boolean downloadsEnabled;
     private final boolean favoritesEnabled;
@@ -104,7 +116,10 @@
 
         play = itemView.findViewById(R.id.play);
         play.setImageResource(R.drawable.button_play);
-        if (contentDetailsDisableProgressBar) progressBar.setVisibility(View.GONE);
+        // The max never changes; each bind only moves the progress. The bar stays hidden until a
+        // bound video turns out to have progress to show.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,22 +148,46 @@
         }
 
         updateProgressBar(video);
+        // Applied on every bind too, so a recycled holder never keeps the previous video's bar.
+        applyProgressBarVisibility();
 
         ContentManager.updatePlayIcon(video, play, arguments.isForceWideScreen(), false);
     }
 
     /**
-     * Works in seconds. The max is the duration, or 100 when the duration is 0, and a completed
-     * video fills the bar. For example, duration 1200 with 300 watched shows a quarter; completed
-     * shows 1200 of 1200.
+     * Shows watched progress as a share of PROGRESS_SCALE. A completed video fills the bar. Any
+     * other video needs a positive duration and positive watched seconds to count as started;
+     * otherwise the bar is left empty and hidden. Watched seconds past the duration give a full
+     * bar. For example, duration 1200 with 300 watched gives 250 of 1000, a quarter.
      */
     private void updateProgressBar(Video data) {
         boolean itemCompleted = data.getWatched().map(Watched::isCompleted).orElse(false);
-        int videoDurationSeconds = (int) data.getDuration();
-        int userVideoProgress = (int) data.getLastWatchedSec();
-
-        progressBar.setMax(videoDurationSeconds == 0 ? 100 : videoDurationSeconds);
-        progressBar.setProgress(itemCompleted ? progressBar.getMax() : userVideoProgress);
+        long videoDurationSeconds = (long) data.getDuration();
+        long userVideoProgress = (long) data.getLastWatchedSec();
+
+        int progress = computeProgress(itemCompleted, videoDurationSeconds, userVideoProgress);
+        hasWatchProgress = progress > 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the progress in units of PROGRESS_SCALE, or 0 when there is nothing to show. A video
+     * that is started but watched for less than one unit still gets one unit, so a started video
+     * never looks unstarted.
+     */
+    private static int computeProgress(boolean completed, long durationSeconds, long watchedSeconds) {
+        if (completed) {
+            return PROGRESS_SCALE;
+        }
+        // Without a duration there is no way to tell how far along the viewer is.
+        if (durationSeconds <= 0 || watchedSeconds <= 0) {
+            return 0;
+        }
+        if (watchedSeconds >= durationSeconds) {
+            return PROGRESS_SCALE;
+        }
+        long scaled = watchedSeconds * PROGRESS_SCALE / durationSeconds;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -223,8 +262,22 @@
             }
         }
 
-        // Since && binds tighter than ||, the bar is GONE when the theme disables it, or when the
-        // row is not assets and the detail view is on.
-        progressBar.setVisibility(contentDetailsDisableProgressBar || !arguments.isAssets() && videoDetailViewEnabled ? View.GONE : View.VISIBLE);
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * The bar is GONE when the theme disables it, or when the row is not assets and the detail
+     * view is on, as those layouts never show it. Otherwise it is INVISIBLE for a video with no
+     * progress, keeping its space so that items in a row stay aligned, and VISIBLE for one with
+     * progress.
+     */
+    private void applyProgressBarVisibility() {
+        if (contentDetailsDisableProgressBar || (!arguments.isAssets() && videoDetailViewEnabled)) {
+            progressBar.setVisibility(View.GONE);
+        } else if (!hasWatchProgress) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
